The subtitle colour and size option lists always mark white and medium as selected, whatever the user chose earlier. A screen that reopens these options therefore highlights the wrong entry unless it corrects the list itself. Let a caller say which colour or size is current and have that entry marked. Callers that say nothing must keep today's defaults, and a value matching no option should mark none.

Both fill functions build three Config entries and pass the selected flag as a literal. In fillSubtitleColorList the white entry gets true while red and yellow get false. In fillSubtitleSizeList medium gets true while small and large get false. The functions take only a Context and the list to fill, so a caller has no way to tell them about a choice made earlier. To show a different current option, it would have to walk the finished list and move the flag itself, which means knowing how the entries are built.

Each entry already carries a natural identifier: its value, which is a colour or dimension resource id. So I add a third parameter holding the current value, and each flag becomes a comparison between that parameter and the entry's own id. An index would also work, but it would tie callers to the order of the entries, whereas the value is what a chosen Config gives them anyway. Because the three ids in each list name different resources, at most one entry can match.

The new parameter defaults to R.color.subtitle_white for colour and R.dimen.subtitle_text_medium for size, so a call with two arguments marks the same entry as it does today. I also put JvmOverloads on both functions. A Kotlin default alone would drop the two-argument method from the bytecode, and any Java caller would then stop compiling. Titles, icons, values, order and the appending behaviour are not touched.

Take a user whose current colour is red. At present the flags come out as true, false, false for white, red and yellow, and nothing passed in can change that. With R.color.subtitle_red as the third argument they come out as false, true, false. Passing R.dimen.subtitle_text_large to the size function gives false, false, true for small, medium and large, where it is now always false, true, false. An id that is in neither list, such as 0, gives three false flags. I prefer that to quietly falling back to the default, because highlighting white would claim a choice that the caller did not express. A caller with no stored choice should simply leave the argument out. The KDoc has to state this, since it is the one outcome where no entry is selected.

One caution concerns callers that store the choice between runs. Resource ids can change from one build to the next, so a stored raw id may stop matching after an update; how the choice is saved still has to be checked where these lists are used. Tests should pin down the two-argument defaults for both lists, each of the six ids marking exactly its own entry, and an unknown id marking none.

@@ -25,29 +25,35 @@
 
     /**
      * Appends rather than replaces, so a second call on the same list adds duplicate entries. Each
-     * value holds a colour resource id, not a resolved colour.
+     * value holds a colour resource id, not a resolved colour. The entry whose value equals
+     * [selectedColor] is marked as selected; an id that matches no entry marks none.
      */
-    fun fillSubtitleColorList(context: Context, subtitleColorList: ArrayList<Config?>) {
+    @JvmOverloads
+    fun fillSubtitleColorList(
+        context: Context,
+        subtitleColorList: ArrayList<Config?>,
+        selectedColor: Int = com.elsazo.core.R.color.subtitle_white
+    ) {
         subtitleColorList.addAll(
             arrayListOf(
                 Config(
                     context.getString(com.elsazo.core.R.string.subtitle_color_white),
                     R.drawable.ic_subtitle_white,
-                    true,
+                    selectedColor == com.elsazo.core.R.color.subtitle_white,
                     com.elsazo.core.R.color.subtitle_white,
                     ConfigType.Subtitle.COLOR
                 ),
                 Config(
                     context.getString(com.elsazo.core.R.string.subtitle_color_red),
                     R.drawable.ic_subtitle_red,
-                    false,
+                    selectedColor == com.elsazo.core.R.color.subtitle_red,
                     com.elsazo.core.R.color.subtitle_red,
                     ConfigType.Subtitle.COLOR
                 ),
                 Config(
                     context.getString(com.elsazo.core.R.string.subtitle_color_yellow),
                     R.drawable.ic_subtitle_yellow,
-                    false,
+                    selectedColor == com.elsazo.core.R.color.subtitle_yellow,
                     com.elsazo.core.R.color.subtitle_yellow,
                     ConfigType.Subtitle.COLOR
 
@@ -58,29 +64,35 @@
 
     /**
      * Appends in the same way as the colour list. Each value holds a dimension resource id rather
-     * than a size in pixels.
+     * than a size in pixels. The entry whose value equals [selectedSize] is marked as selected; an
+     * id that matches no entry marks none.
      */
-    fun fillSubtitleSizeList(context: Context, subtitleSizeList: ArrayList<Config?>) {
+    @JvmOverloads
+    fun fillSubtitleSizeList(
+        context: Context,
+        subtitleSizeList: ArrayList<Config?>,
+        selectedSize: Int = R.dimen.subtitle_text_medium
+    ) {
         subtitleSizeList.addAll(
             arrayListOf(
                 Config(
                     context.getString(R.string.subtitle_font_size_small),
                     R.drawable.ic_app_subtitle_font_small,
-                    false,
+                    selectedSize == R.dimen.subtitle_text_small,
                     R.dimen.subtitle_text_small,
                     ConfigType.Subtitle.SIZE
                 ),
                 Config(
                     context.getString(R.string.subtitle_font_size_medium),
                     R.drawable.ic_app_subtitle_font_medium,
-                    true,
+                    selectedSize == R.dimen.subtitle_text_medium,
                     R.dimen.subtitle_text_medium,
                     ConfigType.Subtitle.SIZE
                 ),
                 Config(
                     context.getString(R.string.subtitle_font_size_large),
                     R.drawable.ic_app_subtitle_font_large,
-                    false,
+                    selectedSize == R.dimen.subtitle_text_large,
                     R.dimen.subtitle_text_large,
                     ConfigType.Subtitle.SIZE
 
